The audio test's helpers break with unrelated runtime exceptions when their input is wrong. Reading a channel that never started ends in an IndexOutOfBoundsException. An asset id with no namespace, or with no asset behind it, is passed to the decoder as a wrong path or a null stream. An end position past the received samples is read out of bounds. A repeat sound with no samples divides by zero. Such cases should fail as clear assertions that name the channel, id or sample count. A test should pin these cases down.

The test compares the PCM each sound channel received with decoded ogg assets. It does this through a small set of helpers: pcm(channel), ogg(sound), assertPlays, shorts and the reflective get. All of them assume good input. If that assumption fails, the failure surfaces far from its cause.

Take pcm(channel). It calls channels.get(channel) directly, and the attack test does the same with channels.get(0). Suppose a weapon never starts its sound, which is exactly the regression these tests guard against. The result is an IndexOutOfBoundsException from the list, not a message saying no sound started. The size of the list, which is the useful fact, never appears. I want one accessor that checks the index against channels.size() and reports both numbers, and I want pcm and the attack test to go through it.

pcm also hands the raw bytes to shorts. The comment there says an odd trailing byte is dropped by the division. That is fine for a helper that decodes assets. For a channel, though, an odd byte count means a 16-bit sample was cut in half somewhere in the stream, and the test would quietly compare one sample short. For channel PCM I check that the byte count is even, and I leave shorts itself alone, because the stream test and ogg use it too.

ogg builds its classpath path by replacing the colon with "/sounds/". An id with no colon, say "start", becomes "/assets/start.ogg". That is a wrong path, not an error. An id with two colons gets two "/sounds/" segments. When the resource does not exist, getResourceAsStream returns null. The try-with-resources happily accepts a null resource, so the null reaches the JOrbisAudioStream constructor and fails inside the decoder. A null id throws a NullPointerException from replace. I check these three things before any decoding: the id is non-null, it has exactly one colon with something on each side, and the stream is non-null. The failure message names both the id and the computed path. All existing ids pass this check, for example "ywzj_vehicle:flamethrower/fire_loop_start" and "audiotest:start22", since the slash in the path part is fine.

assertPlays has two arithmetic traps. The loop indexes rep[(i - s) % rep.length]. If the repeated sound decodes to zero samples, that is an ArithmeticException. And when endAt is larger than the number of samples the channel received, the loop reads pcm[i] past the end. Take an example. A channel receives 3000 samples, the start is 3000 samples, and endAt is 4410. Then s = 3000, and the loop goes straight to pcm[3000], giving an ArrayIndexOutOfBoundsException. With the guard, the same call fails with "end expected at 4410 but channel 0 received 3000 samples". That describes the real problem: the sound stopped early or the expected timing is off. A negative endAt gives s = -1 today, so Arrays.copyOf throws a NegativeArraySizeException. With the guard it is rejected along with the upper bound. When endAt equals pcm.length, copyOfRange returns an empty array, and that case must stay allowed. An end sound with no samples is a valid expectation, and any extra samples still fail the array comparison.

The reflective get reads fields from AbstractSoundInstance. If the channel holds some other kind of instance, field.getDouble throws an IllegalArgumentException from reflection. An instanceof check with a message showing the object makes that case readable.

The cancellation test casts c.instance to VehicleWeaponLoopSound inside a single assertTrue. If another kind of sound ever lands in the channel list, the test dies with a ClassCastException and does not say which sound it was. I split that into an instanceof assertion with a message, followed by the same stopped checks as before. The combined isStopped() && c.stopped assertion stays exactly as strict. Only the failure mode for a foreign instance improves.

I considered doing all of this with try/catch wrappers that turn exceptions into fail(...). Upfront assertions are better. They state the precondition next to the code that depends on it. They do not swallow real exceptions thrown from inside the sound code under test. And they fit the file's existing use of JUnit's static assertions. I use the Supplier overloads of assertTrue, assertEquals and assertNotNull, so the messages are only built on failure. That matters a little in pcm, which runs for every comparison. I avoid assertInstanceOf and keep plain instanceof inside assertTrue, so nothing depends on a newer JUnit method than the file already calls.

The lambdas capture method parameters and locals: channel, endAt, loop, start, sound, path and the pcm array. None of these are reassigned, so they are effectively final. In assertPlays the local array named pcm shadows the method of the same name, but it is only read, which is already how the code uses it.

Behaviour for valid input does not change. Every current call passes an existing channel index, a namespaced id with an asset behind it, and an endAt inside the received samples. So the new assertions hold silently and the returned arrays are the same ones as today. The foreign-start test compares pcm(0).length with a delta of 8. The even-byte check in pcm runs before that comparison and does not alter the returned length.

The new test pins the cases down. It starts before anything fires. The loop test's final assertion shows that firing two weapons leaves exactly two channels, so the constructor's summon, interact and tick start no sound of their own. That lets the test first assert channels.isEmpty(). Then pcm(0) and pcm(-1) must fail as assertions. Next it checks ogg with "start", with null and with an audiotest id that has no asset. Then it passes a plain string to get. For each case I expect AssertionError, not JUnit's own subclass, so I need no new import, and assertThrows accepts the subclass JUnit actually throws.

The same test then fires a tone weapon with interval 0 and ticks three times. The loop test shows such a fire produces a channel with a start and an end. The test reads how many samples arrived and expects assertPlays to fail as an assertion when the end is placed one sample past that, or at -1. Without the guards, the first of these already fails as an assertion once the end sound's samples are compared with the repeated start, and the second throws NegativeArraySizeException. The second is not an AssertionError, so the new test genuinely fails on the current helpers and passes only once the guards exist.

No existing check becomes looser. The pivot, loop, conversion, cancellation and fade assertions compare the same values as before. The only differences are extra preconditions and a readable failure where there used to be a stray exception.

@@ -56,7 +56,7 @@
         // equal the turret pivot on the client copy, so the sound follows the pivot.
         server.moveTo(9, 70, 9, 0, 0);
         tick(host, 1);
-        var s = channels.get(0).instance;
+        var s = channel(0).instance;
         assertEquals(turret.worldPivotPosition(), new Vec3(get(s, "x"), get(s, "y"), get(s, "z")));
         tick(host, 6);
         var f = "ywzj_vehicle:flamethrower/fire_loop_";
@@ -117,7 +117,11 @@
         assertEquals(0, pcm(0).length);
         assertEquals(3, channels.size());
         // Each of the three sounds reports itself stopped, and so does its channel.
-        for (var c : channels) assertTrue(((VehicleWeaponLoopSound) c.instance).isStopped() && c.stopped);
+        for (var c : channels) {
+            // A foreign sound in the list fails with its name instead of a ClassCastException.
+            assertTrue(c.instance instanceof VehicleWeaponLoopSound, () -> "unexpected sound " + c.instance);
+            assertTrue(((VehicleWeaponLoopSound) c.instance).isStopped() && c.stopped);
+        }
     }
 
     @Test
@@ -139,6 +143,29 @@
         assertThrows(IllegalArgumentException.class, () -> new WeaponSoundStream(new AudioFormat(100, 8, 1, true, false), null, loop, null));
     }
 
+    @Test
+    void helpersReportMissingChannelsAssetsAndShortPcm() throws Exception {
+        // Nothing has fired yet, so no channel exists; reading one fails with a message instead
+        // of an IndexOutOfBoundsException from the list.
+        assertTrue(channels.isEmpty());
+        assertThrows(AssertionError.class, () -> pcm(0));
+        assertThrows(AssertionError.class, () -> pcm(-1));
+        // An id without a namespace, a null id and an id with no asset behind it are reported
+        // before anything is decoded.
+        assertThrows(AssertionError.class, () -> ogg("start"));
+        assertThrows(AssertionError.class, () -> ogg(null));
+        assertThrows(AssertionError.class, () -> ogg("audiotest:no_such_sound"));
+        // Only sound instances carry the position fields read by reflection.
+        assertThrows(AssertionError.class, () -> get("not a sound", "x"));
+        // An end expected past the last received sample, or before the first, fails as an
+        // assertion rather than as an array exception from the comparison.
+        weapon("tone", 0).onClientFire();
+        tick(host, 3);
+        int received = pcm(0).length;
+        assertThrows(AssertionError.class, () -> assertPlays(0, "audiotest:start", null, received + 1, "audiotest:end"));
+        assertThrows(AssertionError.class, () -> assertPlays(0, "audiotest:start", null, -1, "audiotest:end"));
+    }
+
     static float sq(float v) {
         return v * v;
     }
@@ -156,20 +183,41 @@
         // start of 3000 samples, samples 3000..4409 are start[0..1409]. The samples after endAt
         // must be exactly the end sound.
         short[] pcm = pcm(channel), first = ogg(start), rep = ogg(loop == null ? start : loop);
+        // An empty repeat sound would make the modulo below divide by zero, and an end outside the
+        // received samples would index past the array; both are reported as failures instead.
+        assertTrue(rep.length > 0, () -> "repeated sound " + (loop == null ? start : loop) + " has no samples");
+        assertTrue(endAt >= 0 && endAt <= pcm.length, () -> "end expected at " + endAt + " but channel " + channel + " received " + pcm.length + " samples");
         int s = Math.min(first.length, endAt);
         assertArrayEquals(Arrays.copyOf(first, s), Arrays.copyOf(pcm, s));
         for (int i = s; i < endAt; i++) assertEquals(rep[(i - s) % rep.length], pcm[i]);
         assertArrayEquals(ogg(end), Arrays.copyOfRange(pcm, endAt, pcm.length));
     }
 
+    SoundManager.Channel channel(int index) {
+        // A missing channel means the sound never started; report how many did instead of
+        // letting List.get throw IndexOutOfBoundsException.
+        assertTrue(index >= 0 && index < channels.size(), () -> "no channel " + index + ", only " + channels.size() + " sounds started");
+        return channels.get(index);
+    }
+
     short[] pcm(int channel) {
-        return shorts(ByteBuffer.wrap(channels.get(channel).pcm.toByteArray()));
+        var bytes = channel(channel).pcm.toByteArray();
+        // 16-bit samples arrive as whole byte pairs; an odd count means a sample was cut in half.
+        assertEquals(0, bytes.length % 2, () -> "channel " + channel + " received " + bytes.length + " bytes, not whole 16-bit samples");
+        return shorts(ByteBuffer.wrap(bytes));
     }
 
     short[] ogg(String sound) throws IOException {
         // An id such as audiotest:start becomes the classpath resource
-        // /assets/audiotest/sounds/start.ogg.
-        try (var in = getClass().getResourceAsStream("/assets/" + sound.replace(":", "/sounds/") + ".ogg")) {
+        // /assets/audiotest/sounds/start.ogg. The id needs exactly one colon with a namespace
+        // before it; otherwise the path would silently point somewhere else.
+        assertNotNull(sound, "no sound id given");
+        int colon = sound.indexOf(':');
+        assertTrue(colon > 0 && colon < sound.length() - 1 && colon == sound.lastIndexOf(':'), () -> "not a namespaced sound id: " + sound);
+        var path = "/assets/" + sound.replace(":", "/sounds/") + ".ogg";
+        try (var in = getClass().getResourceAsStream(path)) {
+            // A missing asset gives a null stream, which would otherwise reach the decoder.
+            assertNotNull(in, () -> "no test asset " + path + " for " + sound);
             return shorts(new JOrbisAudioStream(in).readAll());
         }
     }
@@ -183,6 +231,9 @@
 
     static double get(Object sound, String name) throws Exception {
         // Reads the sound's position field from AbstractSoundInstance by reflection, as a double.
+        // Anything that is not a sound instance has no such field and is reported as a failure
+        // rather than as an IllegalArgumentException from reflection.
+        assertTrue(sound instanceof AbstractSoundInstance, () -> "not a sound instance: " + sound);
         var field = AbstractSoundInstance.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getDouble(sound);
